When the premium product or its offer is missing, the premium page still shows its default buy button as tappable. Tapping it does nothing, so the page looks broken. Instead, the button should appear disabled whenever no purchasable offer is available.

Today, mode 1 inflates a fresh premium layout and scans the product cache for the premium id. If that fails, or the found product yields no offer details, it shows "productDetails == null" or "otpDetails == null" and breaks out. As the comment there says, the button keeps its default state with no listener set here. To the user it looks like a normal buy button, but tapping it reaches no purchase flow. The button is only looked up in the success path, so the failure paths never touch it.

I want to fetch the button once, right after the cache scan and before either check. Each failure path then calls setEnabled(false) before showing its message, and the success path calls setEnabled(true) before setting the text and the ActionClickListener. I prefer this to hiding the button. Hiding it would change the page layout, while a disabled button keeps the layout and still signals that buying is unavailable. Being explicit about enabling it in the success path keeps things right if the layout's default ever changes. The messages, the cache lookup and the mode 2 click routing all stay exactly as they are. The licence check in the default branch is left untouched.

The lookup moves earlier but still comes after View.inflate, so the button exists when it is found, just as it does today. The comment describing the failure behaviour becomes false, so I rewrite it to say the button is disabled. A test should cover three cases: an empty cache leaves btn_buy_product disabled, a product whose a() returns null leaves it disabled, and a full product leaves it enabled with the two-line label.

Take a cache that holds no entry with c equal to "com.callelin.udpcamera.premium". Today the user gets "productDetails == null" and an enabled default button. Afterwards the same message appears, but the button is greyed out. If the product has f "Premium" and its offer has a "$2.99", the button reads "Premium\n$2.99" and is enabled in both versions.

@@ -65,9 +65,12 @@
                     }
                 }
 
-                // On either failure below, the fresh layout keeps its default button with no
-                // listener set here, and only a message is shown.
+                final Button btn = (Button) ui.findViewById(R.id.btn_buy_product);
+
+                // On either failure below, the buy button is disabled so it does not look
+                // tappable, no listener is set here, and a message is shown.
                 if (product == null) {
+                    btn.setEnabled(false);
                     Strings.showMessage("productDetails == null");
                     break;
                 }
@@ -75,6 +78,7 @@
                 final e_2 offerDetails = product.a();
 
                 if (offerDetails == null) {
+                    btn.setEnabled(false);
                     Strings.showMessage("otpDetails == null");
                     break;
                 }
@@ -85,7 +89,7 @@
                 // hold those values.
                 final String text = productName + "\n" + price;
 
-                final Button btn = (Button) ui.findViewById(R.id.btn_buy_product);
+                btn.setEnabled(true);
                 btn.setText(text);
                 // The click is routed to ActionClickListener mode 2 together with this page and
                 // the found product.
